The SRF8103R1 report data carries only the values left after the return discount. How much was returned for a document never reaches the layout: with a desconta flag off, the amount is looked up and then dropped, so a document with returns looks the same as one without.

Each row should also offer the returned amounts to the layout, under the names devolvido1, devolvido2 and devolvido3, rounded to two decimals and regardless of the flags. They should be empty when no returns are found. The existing valor columns and the way the report is requested must stay as they are.

For every document row the loop asks ea019DAO for the summed returned amounts, restricted by dataDevInicial, dataDevFinal and filtroDev. When a result comes back, the three sums are read into locals that live only inside the if block. Their sole use is the subtraction, which happens only under the matching flag. After that the row receives valor1, valor2 and valor3, and the sums are gone.

That loses information the process has already paid for. Take an original figure of 250.00 with 40.00 returned. With descontaValor1 set, the row stores 210.00 in valor1 and nothing says that 40.00 came off. With the flag off, the row stores 250.00, exactly what a document with no returns at all would store. In the second case the layout cannot recover the 40.00 by arithmetic, because no stored value contains it.

I want three more extra columns, devolvido1 to devolvido3, filled from the same lookup. In the example valor1 stays 210.00 or 250.00 depending on the flag, and devolvido1 is 40.00 in both cases. The names follow the locals already used here and the numbering of the valor columns, so someone editing the layout can pair them at a glance. They do become names that a layout depends on, so they should be treated as fixed from now on.

The alternative of storing only what was actually deducted is weaker. It would be zero whenever a flag is off, which is precisely the case where the returned amount is otherwise invisible. Another route is a new boolean parameter to switch the columns on, but getDadosRelatorio already has a very long parameter list and every caller would have to follow, or a second signature would be needed. A layout that does not declare the fields most likely never asks for them, so making them unconditional costs nothing but three stored values per row. The BO is handed out by BOFactory through the no-argument constructor, and nothing about that needs to move either.

The sums have to outlive the if block, so I declare them before it, starting as null, and assign them inside. A null then means that the lookup gave no row. I prefer that to a zero: it keeps "nothing found" distinct from a sum that really is zero, and a layout can leave the cell blank with the usual blank-when-null setting. The dataset probably accepts null in an extra column, since the display name goes in straight from a query column that may itself be empty, but that is worth confirming with a document that has no returns.

Rounding needs some care. Today a sum is dereferenced by nobody when its flag is off, so a null sum in a returned row would pass unnoticed. Calling round on it unconditionally would turn that into a failure on reports that work now. I therefore round only when the value is present and store null otherwise. The subtraction itself keeps its present form and still works on the unrounded sum, so the valor columns get the same figures as before.

One consequence is that rounding happens separately on each column. With an original of 100.008 and 10.004 returned, valor1 becomes 90.00 and devolvido1 becomes 10.00, while the original alone would round to 100.01. A layout that adds the two back together can be a cent away from the original. Deriving one from the other would hide that only by altering a figure the report already shows, so I leave it.

The comments need to follow: the one that counts four extra columns becomes wrong, and both the opening description and the method's Javadoc should mention the new columns. A test should fix the 250.00 and 40.00 case with descontaValor1 on and off, checking valor1 and devolvido1 each time, plus a document with no returned rows, where valor1 equals the rounded original and devolvido1 is null.

@@ -2,8 +2,10 @@
  * Builds the SRF8103R1 report at document level. One query returns the documents that match the
  * filters, and each row gets a display name and three computed values. Each value starts from its
  * original figure and, when its desconta flag is set, is reduced by the returned amounts summed
- * over the whole document. Values are rounded to two decimals before they are stored. The report
- * is then filled through a data source bound to this process's thread control.
+ * over the whole document. The returned amounts are stored on the row as well, whatever the flags
+ * say, so that the layout can show them beside the values. All amounts are rounded to two decimals
+ * before they are stored. The report is then filled through a data source bound to this process's
+ * thread control.
  */
 package sam.business.srf;
 
@@ -34,6 +36,10 @@
      * Makes one returned-values lookup per document row; cancellation seen between rows aborts
      * with ThreadCanceladaException before filling. usaNomeFantasia only goes to the query, while
      * usaNomeAbreviado is applied here when the name is chosen.
+     *
+     * The layout can read the returned amounts of each document from the columns devolvido1,
+     * devolvido2 and devolvido3. They do not depend on the descontaValor flags, and they are null
+     * when no returned items are found for the document.
      */
     public JasperPrint getDadosRelatorio(int operacao,
                                          int tipoDocumento,
@@ -65,7 +71,10 @@
         dados.adicionaColuna("valor1");
         dados.adicionaColuna("valor2");
         dados.adicionaColuna("valor3");
-        // All four extra columns are declared before the loop, so addValorColunaExtra can write
+        dados.adicionaColuna("devolvido1");
+        dados.adicionaColuna("devolvido2");
+        dados.adicionaColuna("devolvido3");
+        // All seven extra columns are declared before the loop, so addValorColunaExtra can write
         // into them by row index.
         dados.adicionaColuna("nome");
 
@@ -94,14 +103,20 @@
              */
             ListResultSet devolvidos = ea019DAO.findSomaValoresItensDevolvidosByDocumento(iterator.getLong("ea01id"), dataDevInicial, dataDevFinal, filtroDev);
 
+            // Declared outside the block because they are also stored on the row; they stay null
+            // when the document has no returned items.
+            Decimal devolvido1 = null;
+            Decimal devolvido2 = null;
+            Decimal devolvido3 = null;
+
             //faz contas e monta array de valores
             if (devolvidos != null && devolvidos.size() > 0) {
                 // The lookup is by document id, so these are totals for all returned items of the
                 // document, and only the first result row is read. Example: original 250.00 and
                 // returned 40.00 give 210.00 when descontaValor1 is set.
-                Decimal devolvido1 = devolvidos.getDecimal(0, "valor1");
-                Decimal devolvido2 = devolvidos.getDecimal(0, "valor2");
-                Decimal devolvido3 = devolvidos.getDecimal(0, "valor3");
+                devolvido1 = devolvidos.getDecimal(0, "valor1");
+                devolvido2 = devolvidos.getDecimal(0, "valor2");
+                devolvido3 = devolvidos.getDecimal(0, "valor3");
                 if (descontaValor1) {
                     valor1 = valor1.subtract(devolvido1);
                 }
@@ -116,6 +131,10 @@
             dados.addValorColunaExtra(indice, "valor1", valor1.round(2));
             dados.addValorColunaExtra(indice, "valor2", valor2.round(2));
             dados.addValorColunaExtra(indice, "valor3", valor3.round(2));
+            //coloca valores devolvidos na linha, mesmo quando não são descontados
+            dados.addValorColunaExtra(indice, "devolvido1", (devolvido1 == null ? null : devolvido1.round(2)));
+            dados.addValorColunaExtra(indice, "devolvido2", (devolvido2 == null ? null : devolvido2.round(2)));
+            dados.addValorColunaExtra(indice, "devolvido3", (devolvido3 == null ? null : devolvido3.round(2)));
             indice++;
         }
         // No subdataset is attached, and the caller's parameter map goes to the fill as received.
